During a device search, each found device is posted on its own to scanResults with postValue. When several devices turn up before the main thread runs, observers only see the last one, and the others are lost from the screen. The source even says so. The search screen needs a dependable, observable list of every device found during the current scan, in the order found, with repeat reports not listed twice. The list should start empty again whenever a new scan actually begins. The existing per-device results should keep working as they do now.

Today scanResult logs the device and, if it is not null, posts a single Result.Success to scanResults. Because it uses postValue, only the most recent pending value reaches the main thread. If the manager reports devices A, B and C in quick succession, the observer of scanResults can receive just Success(C), and A and B never appear. The comment above that line already admits the collapse. Nothing in the view model remembers what has been found, so the screen cannot rebuild the full picture.

The fix belongs in this view model, because it is what turns the manager callbacks into LiveData. I want a second LiveData that carries the whole list of devices found during the current scan. Each posted value is a full snapshot. If postValue drops intermediate values, the last snapshot still contains everything, so collapsing loses nothing. That is why a snapshot list suits this better than trying to stop the collapse on scanResults. Switching that to setValue is not safe, because the callbacks probably arrive off the main thread. Queuing Results would also change what current observers receive.

I keep scanResults exactly as it is, because the activity observes it with its own observer and relies on the Result shape, including the Failure that scanFail posts with code 5. The new list is purely additive. It is a public final foundDevices field typed MutableLiveData<List<BleDevice>>, with a getFoundDevices getter matching the other getters. The activity can move to the list when it wants.

A private ArrayList buffer backs the list. Callbacks and startScan may run on different threads, so every touch of the buffer sits inside a synchronized block on that buffer. Each post is a fresh unmodifiable copy, so observers never see the buffer change under them. Repeat reports of the same device are skipped with contains, which relies on BleDevice.equals. If the SDK class does not override equals, this probably falls back to identity, and then only a re-delivered instance is filtered. That is harmless either way and never drops a genuinely new device.

The list has to reset only when a new scan really starts. startScan already has three outcomes. A null result posts nothing. A false result posts false and starts no timer. A true result posts true and starts the timer. I clear the buffer and post an empty list only in the true branch, just before connectTimer.start(), and I update the comment there to say so. After a failed or unanswered startScan, the previous list stays, which matches how scanning is left alone for null. stopScan does not clear it, so the devices found stay visible after scanning stops. That is what a user picking a device needs.

An example: with the present lines, a fresh successful scan followed by three quick scanResult calls for A, B and C can leave the scanResults observer with only Success(C). With the new lines, the same sequence still gives that on scanResults. foundDevices first gets an empty list, then snapshots [A], [A, B] and [A, B, C], and at minimum the observer ends on [A, B, C]. If A is then reported again, the list is not reposted. A second successful startScan posts [] before any new devices arrive.

The reset and the additions are both postValue calls made under the same lock, so their order is kept. A stale device from before the reset cannot reappear after the empty list. onCleared needs no change, since the buffer dies with the view model.

A test should pin down these cases. A successful startScan posts an empty list. Successive scanResult calls accumulate in order. A null device or a repeat of an equal device adds nothing. A false or null startScan leaves the previous list intact. scanResults still receives one Success per non-null device, as before.

@@ -28,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchDeviceViewModel extends BaseViewModel implements PenDeviceListener {
 
   @NotNull public final MutableLiveData<ErrorEntity> errors = new MutableLiveData<>();
@@ -40,6 +44,12 @@
   public final ConnectTimeoutTimer connectTimer;
   public final SearchDeviceRepository searchRepository;
   @NotNull public final MutableLiveData<Result<BleDevice>> scanResults = new MutableLiveData<>();
+  /**
+   * Every distinct device reported since the last successful startScan, in the order found. Each
+   * value is a full snapshot, so devices collapsed by postValue on scanResults are not lost here.
+   */
+  @NotNull public final MutableLiveData<List<BleDevice>> foundDevices = new MutableLiveData<>();
+  private final List<BleDevice> foundDeviceBuffer = new ArrayList<>();
   @NotNull
   public final MutableLiveData<Result<BluetoothStatus>> connectResults =
       new MutableLiveData<>();
@@ -97,18 +107,23 @@
     return scanResults;
   }
 
+  @NotNull public MutableLiveData<List<BleDevice>> getFoundDevices() {
+    return foundDevices;
+  }
+
   @NotNull public MutableLiveData<ErrorEntity> getErrors() {
     return errors;
   }
 
   public void startScan() {
     // The result may be null: null posts nothing, false posts false without a timer, and true
-    // posts true and starts the timer.
+    // posts true, empties foundDevices and starts the timer.
     Boolean isSuccess = PenConnectManager.Companion.getInstance().startScan();
     if (isSuccess != null) {
       Log.d(tag, "startScanDevice: 蓝牙扫描结果:" + isSuccess);
       scanning.postValue(isSuccess);
       if (isSuccess) {
+        resetFoundDevices();
         // With timeoutMillis 5000, a timeout error reaches errors about five seconds later unless
         // stopScan runs first.
         connectTimer.start();
@@ -167,8 +182,26 @@
     Log.d(tag, "scanResult: " + device);
     if (device != null) {
       // Each device is posted on its own; with postValue, several devices found before the main
-      // thread runs can collapse into the last one.
+      // thread runs can collapse into the last one, so foundDevices keeps the full list as well.
       scanResults.postValue(new Result.Success<>(device));
+      addFoundDevice(device);
+    }
+  }
+
+  private void addFoundDevice(@NotNull BleDevice device) {
+    synchronized (foundDeviceBuffer) {
+      if (foundDeviceBuffer.contains(device)) {
+        return;
+      }
+      foundDeviceBuffer.add(device);
+      foundDevices.postValue(Collections.unmodifiableList(new ArrayList<>(foundDeviceBuffer)));
+    }
+  }
+
+  private void resetFoundDevices() {
+    synchronized (foundDeviceBuffer) {
+      foundDeviceBuffer.clear();
+      foundDevices.postValue(Collections.<BleDevice>emptyList());
     }
   }
 
